The IN-list batch size used when deleting or finding by a list of keys is fixed. It is 500 keys, or 200 when the first key is longer than 10 characters. A DAO for a database with different IN-list limits, or with unusual keys, cannot change it. Subclasses should be able to choose their own batch size, while the current sizes stay the default.

Today deleteByPropertyKeys and findByPropertyKeys each work out the batch size inline. Both start at 500 and drop to 200 when keys.get(0).toString() is longer than 10 characters. The two copies differ only in their comments. A subclass has no way in: the value is a local variable. A DAO whose database accepts larger IN lists, or whose short keys still make slow queries, is stuck with these numbers. The same is true for primary-key batches, because deleteByPrimaryKeys and findByPrimaryKeys delegate to these two methods.

I want one protected method that takes the first key and returns the batch size, with the current rule as its body. Both call sites would then use it. I prefer an overridable method to a settable field. The existing rule already depends on the key, and a method keeps that dependency. Subclasses already customise this class by overriding, as they do with getEntityName, so overriding fits how the class is used. A single method also keeps the two paths in step, which the comment in findByPropertyKeys ("Batch sizes and ranges match deleteByPropertyKeys") promises.

The dangerous edge case is an override that returns 0 or a negative number. With 0, keys.size() / batchInSize divides by zero. With a negative number the ranges go wrong. Each caller therefore wraps the result in Math.max(1, …), so anything below 1 is treated as 1. The composite-key branch does not use a batch size, so it is untouched. The null and empty checks still run before the method is called, so it never receives a null first key. The splitting arithmetic stays as it is.

Under the default nothing changes. For 1,050 short keys, mod = 1050 / 500 = 2, giving ranges [0,500) and [500,1000), plus a last call for [1000,1050). Suppose a subclass returns 1000. Then the same list gives mod = 1, one batch [0,1000) and a final [1000,1050). With that override a list of exactly 1,000 keys becomes a single call, where the default makes two. A test should pin down the default calls, an override's ranges, and the fact that an override returning 0 runs one key per call without throwing.

@@ -189,6 +189,18 @@
 
 	}
 	
+	/**
+	 * Number of keys put in one IN list by deleteByPropertyKeys and findByPropertyKeys, chosen from
+	 * the first key: 500, or 200 when its string form is longer than 10 characters. Subclasses may
+	 * override it; callers treat a value below 1 as 1.
+	 */
+	protected int getBatchInSize(Serializable firstKey) {
+		if (firstKey.toString().length() > 10) {
+			return 200;
+		}
+		return 500;
+	}
+
 	@Override
 	public void deleteByPropertyKeys(String propertyName, List<? extends Serializable> keys) {
 		// Null input, an empty list or a null first element deletes nothing; only the first key is
@@ -207,13 +219,9 @@
 				getHibernateTemplate().delete(entityName, primaryKey);
 			}
 		} else {
-			// The batch size comes from the first key alone: 500, or 200 when its string form is
-			// longer than 10 characters.
-			int batchInSize = 500;
+			// The batch size comes from getBatchInSize for the first key alone, and is at least 1.
 			// 针对数据库性能考虑，键值较长时减小每批数量，分段删除
-			if (keys.get(0).toString().length() > 10) {
-				batchInSize = 200;
-			}
+			int batchInSize = Math.max(1, getBatchInSize(keys.get(0)));
 			// propertyName is concatenated into the HQL as given; only the key values are bound,
 			// through :keyList.
 			String hql = "delete " + entityName + " where " + propertyName + " in (:keyList)";
@@ -353,11 +361,8 @@
 			// Batch sizes and ranges match deleteByPropertyKeys. A single batch returns the
 			// template's list directly, while several batches are concatenated into dataList in
 			// key order.
-			int batchInSize = 500;
 			// 针对数据库性能考虑，键值较长时减小每批数量，进行分段查询并且组装数据
-			if (keys.get(0).toString().length() > 10) {
-				batchInSize = 200;
-			}
+			int batchInSize = Math.max(1, getBatchInSize(keys.get(0)));
 			String hql = "from " + entityName + " where " + propertyName + " in (:keyList)";
 			if (keys.size() <= batchInSize) {
 				return (List<T>) (List<?>) getHibernateTemplate().findByHQLWithoutRowNumLimit(hql, "keyList", keys, IPersistObject.class);
